Storing a login can lose the login that was already stored. Saving a user clears the account table before the new record is ready, so a failure or a killed process in between leaves nobody logged in. The import from the legacy account database has the same gap: the old records are cleared while the new database is still being created. A save should either fully replace the stored user or leave the previous one intact, and legacy records should go only once the imported user is safely stored. Stored data and the existing calls must stay as they are.

The static save starts by deleting everything in account_info, and only then begins to assemble the ContentValues for the new row. Between the delete and the insert it reads the MAC token, formats two dates, encrypts and decrypts the MAC key, and joins the associated ids. The two statements are not tied together by anything in this method, so each takes effect on its own. Whatever goes wrong in the middle finds the table already empty.

The simplest case is a user whose getMacToken() returns null. Suppose the table holds the row for account 12 and save is called with such a user for account 34. Today the delete removes 12, then the access_token step throws a NullPointerException, and the table stays empty. With the row built first, the same NullPointerException still reaches the caller, but it is thrown before the database is opened for writing, so 12 is still there.

The second case is the insert itself. The platform's SQLiteDatabase.insert does not throw on an SQL error; it returns -1. The wrapper used here probably passes that through, but the present code ignores whatever the insert gives back. So if 12 is stored and the insert for 34 fails, the table ends up empty and nothing in this method notices. Under the new code the -1 means the transaction is never marked successful, the delete is rolled back, and 12 survives with a warning in the log.

A process killed between the two statements is the third case, and no reordering in Java can cover it. It needs a transaction. I therefore want both halves: assemble the values first, then delete and insert inside one transaction. Building the values outside also means the encryption round trip does not run while the database is held.

For the transaction I go to SQLiteDatabase directly instead of ISQLiteDb. I know the platform class offers beginTransaction, setTransactionSuccessful and endTransaction, and that its insert returns the row id or -1. Whether the ISQLiteDb interface offers the same would have to be checked. Nothing is lost by the switch, because both users of the static save already hold a SQLiteDatabase: the public save gets one from the helper, and onCreate is handed one and wraps it only to satisfy the parameter type.

The split gives two private static methods. toContentValues turns a CurrentUser into the row, with the same columns, defaults and order of work as now: the one-day default expiry, the is_encrypt decision, and the optional tp_platform_type and user_items. replaceRow deletes and inserts, and reports whether the insert worked. The stored format does not move at all, which matters because rows written earlier must remain readable.

It is tempting to put the transaction inside replaceRow so that every caller gets it for free. That would be wrong for onCreate. SQLiteOpenHelper already runs onCreate inside its own transaction, and Android treats a nested transaction that ends without being marked successful as a failure of the outer one. A failed import would then roll back the CREATE TABLE as well, although the import is meant to be optional and its failures are only logged. So the transaction belongs in the public save, and replaceRow carries a comment saying why it opens none.

The import has the same weakness in a less obvious form. Today onCreate reads the legacy user, saves it into the new database and immediately deletes the legacy rows through DbManager. The new database is not committed at that moment, because the helper's transaction ends only after onCreate returns. If the process dies or the commit fails in that window, the new table is rolled back while the legacy rows are already gone, and the login exists in neither place.

The helper offers a natural later point: onOpen is called after the creation transaction has ended successfully. So onCreate only remembers that a user was imported, and onOpen clears the legacy rows when that is the case. The flag is set from the result of replaceRow, so an insert that returns -1 also keeps the legacy rows. I reset it at the start of the import, since a creation that fails at commit can be attempted again on the same helper instance and must not inherit an old value.

With a legacy user 12, the present order is copy 12, delete the legacy rows, commit; a failure at the commit leaves zero copies. The new order is copy 12, commit, delete; a failure at the commit leaves the legacy copy, and the next opening runs onCreate again and imports 12 afresh. A kill after the commit but before the clearing leaves two copies. Here the legacy one is read only when the database is created, so a leftover is harmless unless that database is removed and created again. I prefer that to a lost login.

The clearing in onOpen needs its own catch. Today the legacy delete sits inside the try of the import, so an exception from it does not escape onCreate. Moving it out without protection would let a problem in the old database prevent the new one from opening. I keep the same tolerance and log a warning. An ordinary opening sees the flag false and does nothing beyond the superclass call.

One consequence deserves to be said plainly. If 34 logs in while 12 is stored and the write fails, the store still holds 12, where before it would hold nobody. For the common case of refreshing the token of the same account this is clearly better. For a switch between accounts it means a later recovery finds 12. That is what an all-or-nothing replacement means, and the warning makes the situation traceable.

For callers the surface is unchanged. UCManager creates the class through its no-argument constructor, and UcShareTokenDao calls the static get with its own database; neither signature is touched. Passing null to save remains a no-op, now decided before the database is fetched. A failed insert still does not throw. Errors raised by the database when starting or committing the transaction do propagate, which I accept because the caller should not take such a save for done. The file's opening comment describes the old delegation and needs to match.

Tests should pin the outcome, not the mechanism. With 12 stored, saving a user without a MAC token must throw and get must still give 12. With an insert forced to fail, 12 must remain and save must return normally. A successful save of 34 must leave exactly one row. For the import, a legacy user must appear in the new database and the legacy table must be empty after opening; with the copy failing, the legacy row must stay and account_info must still exist, empty. That last check guards against someone later moving the transaction into the shared method.

@@ -1,10 +1,10 @@
 /*
  * Stores the logged-in user and MAC token in the SQLite database UcAccount.db, opened through the
- * nested DBHelper singleton. Each public call wraps the helper's writable database in a fresh
- * UcSQLiteDbImp and delegates to a static save, get or delete that takes an ISQLiteDb. Because
- * those methods take the database as an argument, DBHelper.onCreate can reuse them against both
- * the legacy database and the one being created. save replaces the table content with one row
- * flagged current_user = 1, optionally encrypting the MAC key. get reads that row back, including
+ * nested DBHelper singleton. get and delete wrap the helper's writable database in a fresh
+ * UcSQLiteDbImp and delegate to static versions that take an ISQLiteDb, so DBHelper.onCreate can
+ * run get against the legacy database. save builds the new row first and then replaces the table
+ * content in one transaction, so the previous user stays stored unless the new one is stored too.
+ * The row is flagged current_user = 1, its MAC key optionally encrypted. get reads it back, including
  * the encryption flag, passport id, third-party platform type and associated user ids.
  */
 package com.nd.smartcan.accountclient.dao;
@@ -55,7 +55,24 @@
 
     @Override
     public void save(CurrentUser currentUser) {
-        save(getDb(), currentUser);
+        if (null == currentUser) {
+            return;
+        }
+        // The row is complete before the database is touched, so a user that cannot be converted
+        // leaves the stored one alone.
+        ContentValues values = toContentValues(currentUser);
+        SQLiteDatabase db = DBHelper.instance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (replaceRow(db, values)) {
+                db.setTransactionSuccessful();
+            } else {
+                Logger.w(TAG, "保存当前用户失败，保留原有记录");
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls the delete back.
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -68,67 +85,77 @@
         delete(getDb(), uid);
     }
 
-    private static void save(ISQLiteDb db, CurrentUser currentUser) {
-        if (null != currentUser) {
-            // Rows are removed first so that a single row carries current_user = 1 and get's
-            // moveToFirst finds the user just saved.
-            db.delete("account_info", "", null);
-
-            ContentValues values = new ContentValues();
-            values.put("account_id", String.valueOf(currentUser.getUserId()));
-            values.put("access_token", currentUser.getMacToken().getAccessToken());
-            Date expiresDate = currentUser.getMacToken().getExpireAt();
-            //未设置有效期时默认一天后过期
-            if (expiresDate == null) {
-                expiresDate = new Date();
-                // A missing expiry defaults to now plus 86400000 ms, which is 24 hours.
-                expiresDate.setTime(System.currentTimeMillis() + 86400000L);
-            }
-            values.put("access_token_expires_at", UCManagerConstant.UC_TIME_FORMAT.format(expiresDate));
-
-            values.put("refresh_token", currentUser.getMacToken().getRefreshToken());
-
-            String macKey = currentUser.getMacToken().getMacKey();
-            // The key is encrypted and then decrypted again to test the round trip. Only if the
-            // result equals the original is the ciphertext stored, with is_encrypt = 1. Otherwise
-            // the plain key is stored with is_encrypt = 0, so a failing cipher never leaves an
-            // unreadable key.
-            String encryptMacKey = DataEntryptionUtils.encryptStr(macKey);
-
-            //加密后能正确解密才保存密文
-            String decryptMacKey = DataEntryptionUtils.decryptStr(encryptMacKey); //解密
-            int isEncrypt=0;
-            if (TextUtils.equals(macKey, decryptMacKey)) { //成功为加密状态，否则为未加密
-                macKey = encryptMacKey;
-                isEncrypt = 1;
-            }
-            values.put("is_encrypt",isEncrypt);
-            values.put("mac_key", macKey);
-            values.put("mac_algorithm", currentUser.getMacToken().getMacAlgorithm());
-            Date now = currentUser.getMacToken().getCurrentTime();
-            //未设置时间时使用当前时间
-            if (now == null) {
-                now = new Date();
-                now.setTime(System.currentTimeMillis());
-            }
-            values.put("server_time", UCManagerConstant.UC_TIME_FORMAT.format(now));
-            values.put("login_time", currentUser.getLoginTime());
-            values.put("current_user", 1);
-            // passport_id is written as a decimal string; get parses it back with 0 as the
-            // fallback, matching the column default '0'.
-            values.put("passport_id", String.valueOf(currentUser.getPassportId()));
-            // Only the third-party platform type is persisted; the other tp_ columns in the schema
-            // are never written here and keep their defaults.
-            if(null != currentUser.getThirdLoginParam()){
-                values.put("tp_platform_type", currentUser.getThirdLoginParam().getPlatformType());
-            }
-            // Associated ids are joined with commas, so [12, 34] becomes "12,34". A null or empty
-            // list writes nothing, and the column keeps its '' default, which get skips.
-            if(null != currentUser.getAssociateUsers() && !currentUser.getAssociateUsers().isEmpty()){
-                values.put("user_items", TextUtils.join(",", currentUser.getAssociateUsers()));
-            }
-            db.insert("account_info", null, values);
-        }
+    /**
+     * Builds the complete account_info row for a user without touching any database.
+     */
+    private static ContentValues toContentValues(CurrentUser currentUser) {
+        ContentValues values = new ContentValues();
+        values.put("account_id", String.valueOf(currentUser.getUserId()));
+        values.put("access_token", currentUser.getMacToken().getAccessToken());
+        Date expiresDate = currentUser.getMacToken().getExpireAt();
+        //未设置有效期时默认一天后过期
+        if (expiresDate == null) {
+            expiresDate = new Date();
+            // A missing expiry defaults to now plus 86400000 ms, which is 24 hours.
+            expiresDate.setTime(System.currentTimeMillis() + 86400000L);
+        }
+        values.put("access_token_expires_at", UCManagerConstant.UC_TIME_FORMAT.format(expiresDate));
+
+        values.put("refresh_token", currentUser.getMacToken().getRefreshToken());
+
+        String macKey = currentUser.getMacToken().getMacKey();
+        // The key is encrypted and then decrypted again to test the round trip. Only if the
+        // result equals the original is the ciphertext stored, with is_encrypt = 1. Otherwise
+        // the plain key is stored with is_encrypt = 0, so a failing cipher never leaves an
+        // unreadable key.
+        String encryptMacKey = DataEntryptionUtils.encryptStr(macKey);
+
+        //加密后能正确解密才保存密文
+        String decryptMacKey = DataEntryptionUtils.decryptStr(encryptMacKey); //解密
+        int isEncrypt=0;
+        if (TextUtils.equals(macKey, decryptMacKey)) { //成功为加密状态，否则为未加密
+            macKey = encryptMacKey;
+            isEncrypt = 1;
+        }
+        values.put("is_encrypt",isEncrypt);
+        values.put("mac_key", macKey);
+        values.put("mac_algorithm", currentUser.getMacToken().getMacAlgorithm());
+        Date now = currentUser.getMacToken().getCurrentTime();
+        //未设置时间时使用当前时间
+        if (now == null) {
+            now = new Date();
+            now.setTime(System.currentTimeMillis());
+        }
+        values.put("server_time", UCManagerConstant.UC_TIME_FORMAT.format(now));
+        values.put("login_time", currentUser.getLoginTime());
+        values.put("current_user", 1);
+        // passport_id is written as a decimal string; get parses it back with 0 as the
+        // fallback, matching the column default '0'.
+        values.put("passport_id", String.valueOf(currentUser.getPassportId()));
+        // Only the third-party platform type is persisted; the other tp_ columns in the schema
+        // are never written here and keep their defaults.
+        if(null != currentUser.getThirdLoginParam()){
+            values.put("tp_platform_type", currentUser.getThirdLoginParam().getPlatformType());
+        }
+        // Associated ids are joined with commas, so [12, 34] becomes "12,34". A null or empty
+        // list writes nothing, and the column keeps its '' default, which get skips.
+        if(null != currentUser.getAssociateUsers() && !currentUser.getAssociateUsers().isEmpty()){
+            values.put("user_items", TextUtils.join(",", currentUser.getAssociateUsers()));
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the table content with the given row and tells whether the row was stored. The
+     * caller provides the transaction: DBHelper.onCreate already runs in one, and a nested one
+     * that ended unsuccessfully would roll back the new table as well.
+     */
+    private static boolean replaceRow(SQLiteDatabase db, ContentValues values) {
+        // Rows are removed first so that a single row carries current_user = 1 and get's
+        // moveToFirst finds the user just saved.
+        db.delete("account_info", "", null);
+        // insert reports an SQL error as -1 instead of throwing.
+        return db.insert("account_info", null, values) != -1;
     }
 
     /**
@@ -222,12 +249,14 @@
 
     /**
      * Opens UcAccount.db at version 2 with the application context from AppContextUtils and keeps
-     * one lazily created instance.
+     * one lazily created instance. A user found in the legacy database is copied in onCreate; the
+     * legacy rows are cleared in onOpen, when the new database has been committed.
      */
     public static class DBHelper extends SQLiteOpenHelper {
         private static DBHelper mInstance; //单例设计模式
         protected final static String _DBName = "UcAccount.db"; //数据库名称
         private final static int _DBVersion = 2; //数据库版本
+        private boolean mLegacyImported = false; //旧账号已导入，等待清除旧库记录
 
         public DBHelper(Context context) {
             super(context, _DBName, null, _DBVersion);
@@ -278,21 +307,40 @@
                     "passport_id text not null default '0',\n" +
                     "user_items text not null default '');");
 
-            //从旧账号信息库导入当前用户，并清除旧库中的记录
+            //从旧账号信息库导入当前用户，旧库中的记录在新库提交后由onOpen清除
+            // Reset first, because creation can run again on this helper after a failed commit.
+            mLegacyImported = false;
             try {
                 // The legacy user is read through DbManager's database and written through the db
                 // handed to onCreate, not through getWritableDatabase, which SQLiteOpenHelper
-                // rejects while creation is in progress. The legacy rows are cleared only after a
-                // user was found and copied.
+                // rejects while creation is in progress. The legacy rows stay for now, since
+                // nothing written here is committed before onCreate returns.
                 CurrentUser currentUser = CurrentUserDaoLocalImpl.get(DbManager.instance().getDb());
                 if(null != currentUser){
-                    CurrentUserDaoLocalImpl.save(new UcSQLiteDbImp(db), currentUser);
-                    DbManager.instance().getDb().delete("account_info", "", null);
+                    mLegacyImported = CurrentUserDaoLocalImpl.replaceRow(db,
+                            CurrentUserDaoLocalImpl.toContentValues(currentUser));
                 }
             }catch(Exception ex){
                 // A failed import is only logged, so the new database is still created, just
                 // empty.
                 Logger.w(TAG, "尝试导入旧账号信息库失败，不影响应用正常运行：" + ex.getMessage());
+            }
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Runs after the creation transaction has ended, so the imported user is stored by now
+            // and the legacy copy is no longer needed.
+            if (!mLegacyImported) {
+                return;
+            }
+            mLegacyImported = false;
+            try {
+                DbManager.instance().getDb().delete("account_info", "", null);
+            } catch (Exception ex) {
+                // Leftover legacy rows must not keep the new database from opening.
+                Logger.w(TAG, "清除旧账号信息库记录失败，不影响应用正常运行：" + ex.getMessage());
             }
         }
 
